Opening the song search screen freezes the app until every song on the device has been read and its album art decoded. The whole library scan runs on the main thread before the screen appears, and again whenever the fragment becomes visible while resumed. On a large library the screen is blank and unresponsive, and the keyboard and search box cannot be used. The screen should appear at once and fill itself in when the songs are ready. A search typed in the meantime should apply to the songs that arrive, and a screen closed early should not be touched afterwards.

Today `updatetracklist` does all of its work inline. With `check_sort` false it clears `track_list_data`, queries `Media.EXTERNAL_CONTENT_URI`, walks every row, and for each `.mp3` calls `MediaStore.Images.Media.getBitmap` and `Bitmap.createScaledBitmap` before adding a `TrackListData`. With `check_sort` true and an empty list it calls `updateSong`, which repeats the same loop with a `TITLE ASC` sort order. `onCreateView` calls `updatetracklist(check_sort)` before returning `rootView`, and the comment there says as much: the query and the album art decoding happen on the calling thread, before the view is returned. `setUserVisibleHint` calls it again on the main thread when the fragment becomes visible while resumed.

So the cost grows with the library. For 500 mp3 files, `onCreateView` does not return until 500 cursor rows have been read and up to 500 album art bitmaps decoded and scaled, each one a content resolver round trip. During that time the toolbar's search box, the keyboard requested in `onResume` and the list itself are all unavailable, and on a slow device this is the kind of stall that the platform flags as unresponsive.

The duplication between the two loaders makes the fix harder than it needs to be. The unsorted branch of `updatetracklist` and `updateSong` contain the same row-reading code, differing only in the sort order, where `track_list_data.clear()` happens, and a `TITLESONG` log line. Moving two copies to a worker thread would double the chance of getting one wrong, so I turn `updateSong` into the only reader, `readSongs`, and delete the inline copy. It takes the `ContentResolver`, the `Resources` and a sort order, null for the provider's order and `TITLE ASC` for the sorted load, and returns a fresh list, or null when the query itself returns no cursor. It is static, so it cannot reach the fragment's fields or views by accident. The useful explanatory comments from the deleted copy, about skipped rows, the `.mp3` test, title cleaning and the album art fallback, move onto the surviving code.

The worker is a small inner `AsyncTask`, `SongLoadTask`. The resolver and resources are taken from `getActivity()` on the main thread when the task is built, and `doInBackground` only calls `readSongs`. The toast for a missing cursor cannot be shown from a worker, which is why `readSongs` reports that case as null instead. `song_title` is a plain `ArrayList` field and is not safe to fill from another thread, so titles are appended in `onSongsLoaded` on the main thread, in cursor order before any sort, which is the same order the loaders used.

I considered a `Loader` or a plain `Thread` with the existing `handler`. A `Thread` would need the same hand-off that `AsyncTask` already gives, and `handler` is cleared in `onPause` with `removeCallbacksAndMessages(null)`, which would silently drop a finished load if the user paused briefly. A `Loader` would bring a second lifecycle into a fragment that already manages its state by hand through `fragmentResume` and the toolbar resets. `AsyncTask` needs no new library and keeps the hand-off local.

`onSongsLoaded` replaces what the tails of the two loaders did. It clears `track_list_data`, shows the toast for a null result, adds the rows, sets `currentTrackList`, and then either shows the no-songs views or binds a new `TrackAdapter`, sorting with `MyComparator` first when the load was the sorted one. The list object itself is kept, because the first adapter built in `onCreateView` and `filterList` both read that same object.

The order of the sorted case is unchanged. With raw titles "1 Zebra" and "Apple", MediaStore's `TITLE ASC` gives "1 Zebra" first; cleaning turns it into "Zebra", and `MyComparator` then puts "Apple" before "Zebra", as `updateSong` did. The unsorted case still passes a null sort order and keeps the provider's order.

One visible difference is deliberate. The old unsorted branch cleared the list up front, but the screen only changed when it rebound at the end, so nothing was ever shown half-cleared. Now the clear happens when the rows arrive, so a reload from `setUserVisibleHint` keeps the current rows on screen until the new ones are ready. A null or empty result still ends with an empty list and the no-songs views, as before.

A search can now begin before the rows exist. If the user types "lov" while the load is running, `filterList` searches an empty `track_list_data`, finds nothing and shows the no-result text and icon. When the rows arrive, the adapter over the full list would otherwise replace that state while the box still says "lov", and `tempArrayList` would still be the empty result that item clicks index into. So whenever `tempArrayList` is non-null, meaning a search has already run, `onSongsLoaded` reruns `filterList` on the current text. With "lov" and a library holding "Love Song" and "Glove", both appear and clicks index into that new result. With a cleared box, the filter matches every title, which is what an empty query already does.

Lifetime needs care because the task holds the fragment. `onDestroyView` already removes the text watcher; it now also cancels the running task and clears `loadTask`. Cancelling lets the worker finish its current query, but `AsyncTask` then skips `onPostExecute`. As a second line of defence, `onPostExecute` returns early when `isAdded()` is false or `getView()` is null, so views from a destroyed layout are never touched. `startSongLoad` cancels any earlier task before starting a new one, so a reload from `setUserVisibleHint` during a first load cannot let an older result land after a newer one. `onPostExecute` clears `loadTask` only when it still refers to itself.

The sorted branch with rows already loaded still sorts in place on the main thread, with no query and no decoding, so it stays synchronous. Only the `updateSong()` call in the empty case becomes `startSongLoad` with `TITLE ASC`. The item click listener, the back handlers and `onDestroy` do not read the loaders directly and behave as before. Their only new case is a click during loading, and that cannot happen on an empty list.

The comments that describe the old timing have to change with it: the file's header comment, the note above the `updatetracklist(check_sort)` call in `onCreateView`, and the javadoc of `updatetracklist`, which also named `updateSong`. The `TITLESONG` log inside the reader now fires for unsorted loads as well. I accept that rather than thread a flag through just for a log line.

New imports are `android.os.AsyncTask`, `android.content.ContentResolver` and `android.content.res.Resources`. `Toast` is still used in `onSongsLoaded`.

A test with Robolectric, next to the existing fragment tests, should pin down several things. `onCreateView` returns while `track_list_data` is still empty and the adapter is bound only after the background and main loopers run. Text entered before the rows arrive is applied to them. A task finishing after the view is destroyed leaves the fragment untouched. The sorted load still yields "Apple" before "Zebra" for the raw titles above.

@@ -1,8 +1,9 @@
 /*
  * Shows every .mp3 on external storage as a searchable list inside MainActivity, and borrows the
  * activity's toolbar for its search box and back button. When the view is built, updatetracklist
- * (or updateSong, when sorting is on and nothing is loaded yet) reads MediaStore into
- * track_list_data. Both the adapter and filterList read that list, and each keystroke in the
+ * starts a read of MediaStore on a worker thread (or, when sorting is on and songs are already
+ * loaded, only re-sorts them), and the rows are put into track_list_data on the main thread.
+ * Both the adapter and filterList read that list, and each keystroke in the
  * search box runs filterList, which builds tempArrayList and swaps in a new adapter over it. A tap
  * hands MainActivity the list on screen and the tapped position for playback. Leaving through the
  * toolbar back button or the hardware back key restores the toolbar that onCreateView changed, and
@@ -12,14 +13,17 @@
 
 import android.app.ActivityManager;
 import android.app.ProgressDialog;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.Context;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
@@ -95,6 +99,11 @@
      * rather than over an earlier result.
      */
     private ArrayList<TrackListData> track_list_data = new ArrayList<>();
+    /**
+     * The MediaStore read still running, or null. Only the latest one may deliver rows; starting
+     * a new read or destroying the view cancels it.
+     */
+    private SongLoadTask loadTask;
     private boolean fragmentResume = false;
     private boolean fragmentVisible = false;
     private boolean fragmentOnCreated = false;
@@ -240,8 +249,9 @@
             }
         });
 
-        // Runs the MediaStore query and decodes album art for every row on the calling thread,
-        // before the view is returned.
+        // Starts the MediaStore query and the album art decoding on a worker thread, so the view
+        // is returned at once with the list still empty and the rows are bound when they arrive.
+        // Only the re-sort of songs already loaded runs here directly.
         updatetracklist(check_sort);
         gridView.setTextFilterEnabled(true);
 
@@ -459,157 +469,17 @@
     /**
      * Refills track_list_data and rebinds the list. With check_sort false it re-queries MediaStore
      * every time and keeps the provider's order. With check_sort true it reuses rows already
-     * loaded and only re-sorts them by title, and it queries through updateSong only when the list
-     * is empty.
+     * loaded and only re-sorts them by title, and it queries, sorted by title, only when the list
+     * is empty. Queries run on a worker thread: the list keeps its current rows until the new ones
+     * arrive, and a read still running is dropped in favour of the new one.
      */
     public void updatetracklist(boolean check_sort) {
 
         if (check_sort == false) {
 
-            // Cleared up front, so a null or empty cursor leaves an empty list, and the no-songs
-            // views show below.
-            track_list_data.clear();
-            Calendar c;
-            SimpleDateFormat mdformat;
-            c = Calendar.getInstance();
-            mdformat = new SimpleDateFormat("yyyy-MM-dd ");
-            String Date = mdformat.format(c.getTime());
-
-            // Seven columns. DATA is the file path, used both for the .mp3 test and as the track's
-            // path.
-            String[] projection = {MediaStore.Audio.Media._ID,
-                    MediaStore.Audio.Media.ALBUM_ID,
-                    MediaStore.Audio.Media.TITLE,
-                    MediaStore.Audio.Media.ARTIST,
-                    MediaStore.Audio.Media.ALBUM,
-                    MediaStore.Audio.Media.DATA,
-                    MediaStore.Audio.Media.DURATION};
-            String[] selectionArgs = new String[]{MediaStore.Audio.Media.DATA};
-            // No selection and no sort order, so this returns every audio row on external storage
-            // in the provider's order. The .mp3 test below does the filtering.
-            Cursor cur = getActivity().getContentResolver().query(
-                    Media.EXTERNAL_CONTENT_URI, projection, null, null, null);
-            if (cur == null) {
-                Toast.makeText(getActivity(), "No songs are available",
-                        Toast.LENGTH_SHORT).show();
-            } else {
-                if (cur.moveToFirst()) {
-                    track_list_data.clear();
-                    do {
-                        // Any exception in a row lands in the empty catch and skips just that row,
-                        // and the loop goes on. Examples are a path shorter than four characters
-                        // in the substring below, or a null duration in parseLong.
-                        try {
-                            String file_extension = "";
-                            String Filepath = cur.getString(cur.getColumnIndex(Media.DATA));
-                            // Takes the last four characters, so only paths ending exactly in
-                            // lowercase ".mp3" pass. "song.MP3" and ".m4a" files are left out.
-                            file_extension = Filepath.substring(
-                                    (Filepath.length() - 4),
-                                    Filepath.length());
-                            String str_duration = "duration";
-                            if (str_duration != null
-                                    && file_extension.equals(".mp3")) {
-
-                                int temp_id = cur.getInt(cur
-                                        .getColumnIndex(Media._ID));
-                                long temp_dur = Long.parseLong(cur.getString(cur
-                                        .getColumnIndex(Media.DURATION)));
-                                int temp_album_id = cur.getInt(cur.getColumnIndex(Media.ALBUM_ID));
-
-                                // Strips digits, commas, parentheses and hyphens, trims, then
-                                // turns % into spaces: "01 - Song (Live)" becomes "Song Live".
-                                // These cleaned titles are stored in TrackListData and are what
-                                // filterList searches and MyComparator sorts.
-                                String temp_title = cur.getString(cur
-                                        .getColumnIndex(Media.TITLE)).replaceAll("[0-9,(,),-]", "").trim()
-                                        .replaceAll("%", " ").trim();
-                                String temp_artist = cur.getString(cur
-                                        .getColumnIndex(Media.ARTIST));
-                                String temp_album = cur.getString(cur
-                                        .getColumnIndex(Media.ALBUM));
-                                String temp_path = cur.getString(cur
-                                        .getColumnIndex(Media.DATA));
-
-                                // Duration is in milliseconds. For example, 245000 gives 4 minutes
-                                // and 5 seconds, shown as "04:05". Only minutes and seconds go
-                                // into the string, and minutes count on past 60: 3725000 ms shows
-                                // as "62:05".
-                                long second = (temp_dur / 1000) % 60;
-                                long minute = temp_dur / (1000 * 60);
-                                long hour = (temp_dur / (1000 * 60 * 60)) % 24;
-                                String temp_duration = String.format("%02d:%02d",
-                                        minute, second);
-                                // Takes everything from the last dot, such as ".mp3" for
-                                // "/music/a.mp3". The .mp3 test above guarantees a dot exists.
-                                String temp_extension = temp_path.substring(temp_path.lastIndexOf("."));
-
-
-                                Uri sArtworkUri = Uri.parse("content://media/external/audio/albumart");
-
-                                String temp_albumArtUri = ContentUris.withAppendedId(sArtworkUri,temp_album_id).toString();
-
-
-                                Uri albumArtUri = ContentUris.withAppendedId(sArtworkUri, temp_album_id);
-                                Bitmap bitmap = null;
-                                try {
-                                    // Decodes the art and shrinks it to a 30×30 thumbnail. An
-                                    // album with no art throws FileNotFoundException and gets the
-                                    // bundled no_album_art image instead, unscaled. Any other
-                                    // IOException leaves bitmap null, and the track is still
-                                    // added.
-                                    bitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), albumArtUri);
-                                    bitmap = Bitmap.createScaledBitmap(bitmap, 30, 30, true);
-                                } catch (FileNotFoundException exception) {
-                                    exception.printStackTrace();
-                                    bitmap = BitmapFactory.decodeResource(getActivity().getResources(), R.drawable.no_album_art);
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-
-
-
-
-                                song_title.add(temp_title);
-                                track_list_data.add(new TrackListData(temp_id,
-                                        temp_album_id,
-                                        temp_title,
-                                        temp_artist,
-                                        temp_album,
-                                        temp_path,
-                                        temp_duration,
-                                        temp_extension,
-                                        temp_albumArtUri,
-                                        bitmap));
-
-                            }
-                        } catch (Exception e) {
-                        }
-                    } while (cur.moveToNext());
-                }
-                // Closed after the loop, on both the filled and the empty path, whenever a cursor
-                // was returned.
-                cur.close();
-            }
-            // A non-empty list gets a new adapter over the refreshed rows, replacing the old one.
-            // An empty list is hidden, and the no-songs text, its second line and the icon are
-            // shown.
-            currentTrackList = track_list_data;
-            if (currentTrackList.size() < 1) {
-                gridView.setVisibility(View.GONE);
-                tvNoResult.setVisibility(View.VISIBLE);
-                text2.setVisibility(View.VISIBLE);
-                imgNosongsIcon.setVisibility(View.VISIBLE);
-            } else {
-                gridView.setVisibility(View.VISIBLE);
-                tvNoResult.setVisibility(View.GONE);
-                text2.setVisibility(View.GONE);
-                imgNosongsIcon.setVisibility(View.GONE);
-                adapter = new TrackAdapter(getActivity(),
-                        R.layout.rowitem_tracklist, track_list_data, "searchallsong");
-                gridView.setSmoothScrollbarEnabled(true);
-                gridView.setAdapter(adapter);
-            }
+            // The whole list is replaced when the rows arrive, so a null or empty cursor leaves
+            // an empty list, and the no-songs views show.
+            startSongLoad(null);
         } else {
             // Songs are already loaded, so they are sorted in place without querying again.
             if(track_list_data.size()!=0){
@@ -623,8 +493,8 @@
                 adapter.notifyDataSetChanged();
             }else{
 
-                // Nothing is loaded yet, so the rows are fetched sorted through updateSong.
-                updateSong();
+                // Nothing is loaded yet, so the rows are fetched sorted in the background.
+                startSongLoad(MediaStore.Audio.Media.TITLE + " ASC");
 
             }
 
@@ -650,12 +520,104 @@
     }
 
     /**
-     * Reads rows the same way as updatetracklist's unsorted branch, with two differences. The
-     * query asks for TITLE ascending, and the list is cleared only when the cursor has at least
-     * one row. The rows are then sorted again with MyComparator, and that second sort on cleaned
-     * titles sets the final order.
-     */
-    private void updateSong() {
+     * Reads MediaStore on a worker thread and hands the rows back on the main thread. The
+     * resolver and resources are taken from the activity before it starts, so the worker never
+     * touches the fragment's fields or views.
+     */
+    private class SongLoadTask extends AsyncTask<Void, Void, ArrayList<TrackListData>> {
+        private final ContentResolver resolver;
+        private final Resources resources;
+        private final String sortOrder;
+
+        SongLoadTask(ContentResolver resolver, Resources resources, String sortOrder) {
+            this.resolver = resolver;
+            this.resources = resources;
+            this.sortOrder = sortOrder;
+        }
+
+        @Override
+        protected ArrayList<TrackListData> doInBackground(Void... params) {
+            return readSongs(resolver, resources, sortOrder);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<TrackListData> rows) {
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            // The fragment may have lost its view or its activity while the worker ran.
+            if (!isAdded() || getView() == null) {
+                return;
+            }
+            onSongsLoaded(rows, sortOrder != null);
+        }
+    }
+
+    /**
+     * Starts a background read with the given sort order, null for the provider's order. A read
+     * still running is cancelled first, so an older result can never land after a newer one.
+     */
+    private void startSongLoad(String sortOrder) {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new SongLoadTask(getActivity().getContentResolver(),
+                getActivity().getResources(), sortOrder);
+        loadTask.execute();
+    }
+
+    /**
+     * Puts freshly read rows into track_list_data and rebinds the list. A null result means the
+     * query returned no cursor: the toast is shown and the list is left empty. A non-empty list
+     * gets a new adapter over the refreshed rows, sorted with MyComparator first for a sorted
+     * read. An empty list is hidden, and the no-songs text, its second line and the icon are
+     * shown.
+     */
+    private void onSongsLoaded(ArrayList<TrackListData> rows, boolean sorted) {
+        track_list_data.clear();
+        if (rows == null) {
+            Toast.makeText(getActivity(), "No songs are available",
+                    Toast.LENGTH_SHORT).show();
+        } else {
+            for (TrackListData track : rows) {
+                song_title.add(track.getTitle());
+            }
+            track_list_data.addAll(rows);
+        }
+        currentTrackList = track_list_data;
+        if (currentTrackList.size() < 1) {
+            gridView.setVisibility(View.GONE);
+            tvNoResult.setVisibility(View.VISIBLE);
+            text2.setVisibility(View.VISIBLE);
+            imgNosongsIcon.setVisibility(View.VISIBLE);
+        } else {
+            gridView.setVisibility(View.VISIBLE);
+            tvNoResult.setVisibility(View.GONE);
+            text2.setVisibility(View.GONE);
+            imgNosongsIcon.setVisibility(View.GONE);
+            if (sorted) {
+                Collections.sort(track_list_data, new MyComparator());
+            }
+            adapter = new TrackAdapter(getActivity(), R.layout.rowitem_tracklist,
+                    track_list_data, "searchallsong");
+            gridView.setSmoothScrollbarEnabled(true);
+            gridView.setAdapter(adapter);
+            adapter.notifyDataSetChanged();
+        }
+        // A search that ran before these rows arrived filtered an older list. Running it again
+        // keeps both the screen and the list that item clicks index into in step with the text.
+        if (tempArrayList != null) {
+            filterList(etSearch.getText());
+        }
+    }
+
+    /**
+     * Reads every .mp3 row from MediaStore into a new list, in the given sort order or, for null,
+     * in the provider's order. Returns null when the query returns no cursor. Runs on the worker
+     * thread, so it uses only what it is given.
+     */
+    private static ArrayList<TrackListData> readSongs(ContentResolver resolver,
+                                                      Resources resources, String sortOrder) {
         Calendar c;
         SimpleDateFormat mdformat;
         c = Calendar.getInstance();
@@ -670,24 +632,28 @@
                 MediaStore.Audio.Media.DATA,
                 MediaStore.Audio.Media.DURATION};
         String[] selectionArgs = new String[]{MediaStore.Audio.Media.DATA};
-        // MediaStore sorts the raw titles: "1 Zebra" comes before "Apple" here. After cleaning it
-        // becomes "Zebra", and MyComparator moves it after "Apple".
-        String sortOrder = MediaStore.Audio.Media.TITLE + " ASC";
-        Cursor cur = getActivity().getContentResolver().query(
+        // No selection, so this returns every audio row on external storage; the .mp3 test below
+        // does the filtering. A null sortOrder keeps the provider's order. With TITLE ascending,
+        // MediaStore sorts the raw titles: "1 Zebra" comes before "Apple" there. After cleaning
+        // it becomes "Zebra", and MyComparator moves it after "Apple" when the rows are bound.
+        Cursor cur = resolver.query(
                 Media.EXTERNAL_CONTENT_URI, projection, null, null, sortOrder);
-        if (cur == null) {
-            Toast.makeText(getActivity(), "No songs are available",
-                    Toast.LENGTH_SHORT).show();
-        } else {
-            // Only a cursor with rows clears the list. updatetracklist calls this method only when
-            // the list is empty, so a query that returns nothing still leaves it empty.
+        ArrayList<TrackListData> rows = null;
+        if (cur != null) {
+            // A cursor without rows gives an empty list rather than null, so only a failed query
+            // makes the caller show the no-songs toast.
+            rows = new ArrayList<>();
             if (cur.moveToFirst()) {
-                track_list_data.clear();
                 do {
+                    // Any exception in a row lands in the empty catch and skips just that row,
+                    // and the loop goes on. Examples are a path shorter than four characters in
+                    // the substring below, or a null duration in parseLong.
                     try {
 
                         String file_extension = "";
                         String Filepath = cur.getString(cur.getColumnIndex(Media.DATA));
+                        // Takes the last four characters, so only paths ending exactly in
+                        // lowercase ".mp3" pass. "song.MP3" and ".m4a" files are left out.
                         file_extension = Filepath.substring(
                                 (Filepath.length() - 4),
                                 Filepath.length());
@@ -700,6 +666,9 @@
                                     .getColumnIndex(Media.DURATION)));
 							int temp_album_id = cur.getInt(cur.getColumnIndex(Media.ALBUM_ID));
 
+                            // Strips digits, commas, parentheses and hyphens, trims, then turns %
+                            // into spaces: "01 - Song (Live)" becomes "Song Live". These cleaned
+                            // titles are what filterList searches and MyComparator sorts.
                             String temp_title = cur.getString(cur.getColumnIndex(Media.TITLE)).replaceAll("[0-9,(,),-]", "").trim().replaceAll("%", " ").trim();
                             Log.e("TITLESONG", "" + temp_title);
                             String temp_artist = cur.getString(cur
@@ -725,19 +694,22 @@
                             Uri albumArtUri = ContentUris.withAppendedId(sArtworkUri, temp_album_id);
                             Bitmap bitmap = null;
                             try {
-                                bitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), albumArtUri);
+                                // Decodes the art and shrinks it to a 30×30 thumbnail. An album
+                                // with no art throws FileNotFoundException and gets the bundled
+                                // no_album_art image instead, unscaled. Any other IOException
+                                // leaves bitmap null, and the track is still added.
+                                bitmap = MediaStore.Images.Media.getBitmap(resolver, albumArtUri);
                                 bitmap = Bitmap.createScaledBitmap(bitmap, 30, 30, true);
                             } catch (FileNotFoundException exception) {
                                 exception.printStackTrace();
-                                bitmap = BitmapFactory.decodeResource(getActivity().getResources(), R.drawable.no_album_art);
+                                bitmap = BitmapFactory.decodeResource(resources, R.drawable.no_album_art);
                             } catch (IOException e) {
                                 e.printStackTrace();
                             }
 
 
 
-                            song_title.add(temp_title);
-                            track_list_data.add(new TrackListData(temp_id,
+                            rows.add(new TrackListData(temp_id,
                                     temp_album_id,
                                     temp_title,
                                     temp_artist,
@@ -755,27 +727,7 @@
             }
             cur.close();
         }
-        currentTrackList = track_list_data;
-        // The empty and non-empty handling matches updatetracklist, with the extra sort before
-        // binding.
-        if (currentTrackList.size() < 1) {
-            gridView.setVisibility(View.GONE);
-            tvNoResult.setVisibility(View.VISIBLE);
-            text2.setVisibility(View.VISIBLE);
-            imgNosongsIcon.setVisibility(View.VISIBLE);
-        } else {
-            gridView.setVisibility(View.VISIBLE);
-            tvNoResult.setVisibility(View.GONE);
-            text2.setVisibility(View.GONE);
-            imgNosongsIcon.setVisibility(View.GONE);
-            Collections.sort(track_list_data, new MyComparator());
-            adapter = new TrackAdapter(getActivity(), R.layout.rowitem_tracklist,
-                    track_list_data,"searchallsong");
-            gridView.setSmoothScrollbarEnabled(true);
-            gridView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-        }
-
+        return rows;
     }
 
     /**
@@ -901,6 +853,12 @@
         // would leave this one attached to the toolbar's box, still filtering into a destroyed
         // list.
         etSearch.removeTextChangedListener(watcher);
+        // A read still running would otherwise bind its rows into the views of this destroyed
+        // layout. A cancelled task skips onPostExecute.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
 
     }
 
